Both undispatched entry points run a block on the caller's thread until it first suspends, but they treat thread context differently. startCoroutineUndispatched installs its continuation context's thread state around the call. invokeUndispatched runs the block as the ScopeCoroutine without installing the scope's thread state, so thread-local values carried by the scope are missing during that first stretch.

Separately, in startCoroutineUndispatched, if the block throws and restoring the thread state also throws, the restore failure replaces the block's exception.

Both paths should run the block under the right context's thread state. The block's own failure must always be what gets reported.

Today startCoroutineUndispatched takes the continuation's context and calls ThreadContextKt.updateThreadContext with it. It then invokes the block inside a try whose finally calls restoreThreadContext with the saved old value. An outer catch turns any Throwable into a failed Result for the probed completion. invokeUndispatched does something narrower. It casts the block and invokes it with the ScopeCoroutine as continuation, and wraps a thrown exception in CompletedExceptionally. It never touches thread context. So whatever thread-local state the calling thread already has is what the block sees until it first suspends.

That asymmetry is the first problem. A ScopeCoroutine has its own context, reachable through getContext(), because it is a continuation. If that context carries a thread context element the caller's context lacks, the block's undispatched stretch runs without it. Say the element sets a thread-local to "B" and the caller's thread holds "A". Under the present lines the block reads "A" until it suspends. After the change it reads "B", and "A" is back in place once invokeUndispatched's block call returns or throws.

The second problem is in the finally of startCoroutineUndispatched. When the block throws, for instance an IllegalStateException, the finally still runs restoreThreadContext. If that call throws too, Java discards the pending IllegalStateException and the restore failure propagates instead. The outer catch then resumes the completion with the restore failure. The block's own error, which is what the caller needs, is lost entirely.

I want one place that does "install the context's thread state, invoke the block, restore". Both entry points should use it, so they cannot drift apart again. I will write a private static helper next to sneakyThrow. It takes the context, the block, the receiver and the continuation to pass.

The helper keeps the existing cast through TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2), so the arity check stays as it is. It saves the old value from updateThreadContext and invokes the block. If the block throws, the helper restores in a nested try. A restore failure there goes onto the block's exception through addSuppressed, and the block's exception is rethrown with the existing sneakyThrow. addSuppressed rejects self-suppression, so I skip it when both throwables are the same object. On a normal return it restores plainly and returns the value.

I considered keeping try/finally and only wrapping the restore call in its own catch. That would swallow restore failures even when the block succeeded. I would rather not hide them silently. With the helper, a restore failure after a normal return still propagates. In startCoroutineUndispatched it lands in the existing outer catch and completes the continuation exceptionally, which is what the current code already does in that case. In invokeUndispatched it is caught by the inner catch and becomes CompletedExceptionally like any other failure of the block call. The block's returned value is then dropped, which I think is right when the thread state could not be put back.

startCoroutineUndispatched keeps its structure. It still reads continuation.getContext() inside the outer try, still passes the probed completion to the block, and still handles COROUTINE_SUSPENDED and direct values the same way after the try. Only the inner update/invoke/finally block collapses into the helper call. The comment above it claimed restoration happens "in finally", which will no longer be literally true, so I reword it. I also note at the catch what can now arrive there.

invokeUndispatched passes scopeCoroutine.getContext() and scopeCoroutine itself to the helper. The thread state covers only the block's own run, not makeCompletingOnce or the unboxing and stack-trace recovery that follow. That seems correct, since those steps are bookkeeping on the job, not user code. The surrounding logic stays exactly as it is: the CompletedExceptionally wrapping, the COMPLETING_WAITING_CHILDREN check, the recoverFromStackFrame branch and unboxState.

One edge case needs care. Some callers probably already install the scope's thread state themselves before calling invokeUndispatched, for example a context switch that keeps the same dispatcher. Installing the same elements again nests: the inner update saves the value the outer update set, and the inner restore puts it back. The outer restore then behaves as before. So such callers should see no difference beyond one extra save and restore, but this is worth checking against the thread context elements actually in use.

The file header describes the two functions separately, and only credits startCoroutineUndispatched with setting thread state. I rewrite it to say both entry points set the target context's thread state, and that invokeUndispatched uses the scope's own context. It also states that a failing restore does not displace the block's exception.

For the second example under the old lines: a block throws IllegalStateException and restoreThreadContext throws IllegalArgumentException. The completion receives a failure carrying the IllegalArgumentException. Under the new lines it receives the IllegalStateException, with the IllegalArgumentException in its suppressed list.

Tests should pin down both behaviours. One test builds a scope whose context carries a thread-local element with a value different from the caller's. It asserts the block observes the scope's value during its undispatched run, and that the caller's value is back after invokeUndispatched returns, both when the block returns and when it throws. Another test uses an element whose restore throws, together with a throwing block, on startCoroutineUndispatched. It asserts the completion's failure is the block's exception with the restore failure suppressed. A third case checks that a restore failure after a normal return still fails the completion rather than vanishing.

@@ -1,10 +1,12 @@
 /*
  * Runs a suspending block at once on the calling thread, with no dispatch, until it first
- * suspends. startCoroutineUndispatched sets the context's thread state around the call and passes
- * a direct return value or a thrown exception to the completion. A COROUTINE_SUSPENDED return
- * leaves completion to the coroutine's later resume. invokeUndispatched runs the block with a
- * ScopeCoroutine as continuation and turns the outcome into the scope's completion: it returns the
- * value or COROUTINE_SUSPENDED, or throws the failure.
+ * suspends. Both entry points set the target context's thread state around the call and restore
+ * it afterwards; if the block throws and restoring fails too, the block's exception is the one
+ * reported and the restore failure is attached to it as suppressed. startCoroutineUndispatched
+ * passes a direct return value or a thrown exception to the completion. A COROUTINE_SUSPENDED
+ * return leaves completion to the coroutine's later resume. invokeUndispatched runs the block
+ * with a ScopeCoroutine as continuation, under the scope's own context, and turns the outcome
+ * into the scope's completion: it returns the value or COROUTINE_SUSPENDED, or throws the failure.
  */
 package app.coroutines;
 
@@ -39,17 +41,12 @@
         Object invoke;
         try {
             CoroutineContext coroutineContext = continuation.getContext();
-            // Thread context elements are installed for the call and restored in finally, even
+            // Thread context elements are installed for the call and restored afterwards, even
             // when the block throws.
-            Object oldValue = ThreadContextKt.updateThreadContext(coroutineContext, null);
-            try {
-                // beforeCheckcastToFunctionOfArity checks that block takes two arguments before
-                // the raw Function2 cast.
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, completion);
-            } finally {
-                ThreadContextKt.restoreThreadContext(coroutineContext, oldValue);
-            }
+            invoke = invokeInThreadContext(coroutineContext, block, receiver, completion);
         } catch (Throwable exception) {
+            // The block's own failure arrives here even when restoring the thread state failed as
+            // well; a restore failure after a normal return also completes exceptionally.
             Result.Companion companion = Result.Companion;
             completion.resumeWith(Result.constructorImpl(ResultKt.createFailure(exception)));
             return;
@@ -66,7 +63,10 @@
         try {
             Object invoke;
             try {
-                invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, scopeCoroutine);
+                // The block runs under the scope's own context, so thread context elements that the
+                // scope carries are in effect until it first suspends, just as
+                // startCoroutineUndispatched does for its continuation's context.
+                invoke = invokeInThreadContext(scopeCoroutine.getContext(), block, receiver, scopeCoroutine);
             } catch (Throwable exception) {
                 // A thrown exception becomes CompletedExceptionally, so both outcomes pass through
                 // makeCompletingOnce below.
@@ -101,6 +101,31 @@
         }
     }
 
+    // Installs the thread context elements of context, invokes block with receiver and
+    // continuation, and restores the previous thread state afterwards. When the block throws and
+    // the restore throws as well, the restore failure is attached to the block's exception as
+    // suppressed, so the block's own failure is the one that propagates.
+    private static Object invokeInThreadContext(CoroutineContext context, Object block, Object receiver, Continuation<?> continuation) {
+        Object oldValue = ThreadContextKt.updateThreadContext(context, null);
+        Object invoke;
+        try {
+            // beforeCheckcastToFunctionOfArity checks that block takes two arguments before
+            // the raw Function2 cast.
+            invoke = ((Function2) TypeIntrinsics.beforeCheckcastToFunctionOfArity(block, 2)).invoke(receiver, continuation);
+        } catch (Throwable exception) {
+            try {
+                ThreadContextKt.restoreThreadContext(context, oldValue);
+            } catch (Throwable restoreFailure) {
+                if (restoreFailure != exception) {
+                    exception.addSuppressed(restoreFailure);
+                }
+            }
+            throw sneakyThrow(exception);
+        }
+        ThreadContextKt.restoreThreadContext(context, oldValue);
+        return invoke;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
